The fleet screen is the kind of view people leave open to watch, but it has no way to stay lit: once the device's display timeout passes, the screen goes dark. Whoever opens the screen should be able to ask for the display to stay on while the screen is showing. The choice should survive activity recreation, and a later launch delivered to the running screen should be able to change it. A launch that says nothing about the display must leave the setting alone, and existing launches must keep today's normal timeout.

Today onCreate inflates the binding, sets the content view, calls setUpToolbar, builds the component, injects it and starts the presenter. None of these lines reads the launching Intent, and none touches the window's flags. The caller therefore has no means of saying how the screen should behave, and the display follows the device's timeout unless something else, probably nothing, holds it on. For a status view that someone watches without touching, that is the one behaviour they would most want to change.

The platform has a direct answer in WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission, and it applies only while the window is visible, so the device sleeps normally again once the user leaves. A wake lock would give a similar effect, but it needs a permission and careful release in the lifecycle callbacks, which is too much machinery for this purpose. I also don't want the flag on for everyone, because it costs battery, so it has to be a request with false as the default.

An Intent extra suits that request, since it arrives with the launch and needs nothing from the component or the presenter. I add newIntent(context, keepScreenOn) in the companion object so that the extra's key stays private and callers cannot misspell it. The keepScreenOn parameter has no default on purpose. A caller that uses newIntent states a choice, while a caller with no opinion can go on building a plain Intent for FleetActivity exactly as before.

The current choice lives in a private property, keepScreenOn, whose setter adds or clears the flag. That keeps the window in step with the value, because no code can change the value afterwards without the setter updating the flag. The initial false is written straight to the backing field without running the setter, which matters because the window is not available while the activity object is being constructed. The first assignment that runs the setter is the one in onCreate, when the window exists.

A launch can also reach an activity that is already running, through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. There I update the property only if the Intent carries the extra. Without that check, a plain Intent, say from a notification, would read as false and silently switch off a display that someone had asked to keep on. An Intent that carries an explicit false still turns it off.

That second route means the launching Intent alone is not enough to restore the choice. Calling setIntent in onNewIntent would be one way round this, but it would change what the activity's intent property returns to any other code that reads it, and a plain Intent would then wipe out the earlier request. I save the value in onSaveInstanceState instead. In onCreate the saved value wins, and the extra is used when there is no saved state or when the bundle lacks the key.

Take a launch with the extra set to true. Under the present lines nothing looks at it, and the display times out as usual. Under the new lines requested is true, savedInstanceState is null, and the setter adds FLAG_KEEP_SCREEN_ON. If an Intent with the extra set to false then arrives at the running activity, the setter clears the flag. After a rotation the launching Intent still says true, but the bundle says false, so keepScreenOn stays false, which is the latest request.

Take next a plain Intent with no extra, which is what an existing launch probably looks like. Here requested is false, the property is set to false, and clearFlags removes a flag that this code never set, so the timeout is the normal one, as it is now. One interaction needs checking: if BaseActivity or the window setup already turns this flag on somewhere, that clearFlags call would undo it. I think that is unlikely, but a quick search for the flag should settle it. The class description at the top also needs a sentence about the new behaviour.

Tests should pin down the flag on the activity's window in each of these cases. A plain launch leaves it unset, and newIntent with true sets it. While it is set, a plain Intent delivered to onNewIntent leaves it set, and one with an explicit false clears it. Recreating the activity after that last step must leave it cleared, because this is the case where reading only the launching Intent would give the wrong answer. A recreation with no intervening Intent should keep the flag set.

@@ -2,11 +2,15 @@
  * Hosts the fleet screen: it sets the layout and toolbar, then builds an activity-scoped component
  * that is given the fragment manager and the container id. It injects the presenter and the
  * navigator and starts the presenter. The component is kept in a field so getComponent can hand it
- * out, and back presses go to the navigator first.
+ * out, and back presses go to the navigator first. The launching intent may ask for the display to
+ * stay on while the screen is showing; that choice is kept across recreation.
  */
 package co.welnonia.android.feature.fleetstatus
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import co.welnonia.android.core.mvp.BaseActivity
 import com.uber.autodispose.ScopeProvider
@@ -50,6 +54,19 @@
     @Inject lateinit var presenter: FleetPresenter
     @Inject lateinit var fleetNavigator: FleetNavigator
 
+    /**
+     * Whether the display stays on while this screen is showing. Setting it updates the window.
+     */
+    private var keepScreenOn = false
+        set(value) {
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
     private lateinit var component: FleetComponent
     /**
      * Throws if called before onCreate has built the component.
@@ -71,6 +88,10 @@
         // The layout's toolbar is the action bar the presenter and the overview title.
         setUpToolbar()
 
+        // The saved value wins, because a later intent may have changed the first request.
+        val requested = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+        keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON, requested) ?: requested
+
         component = DaggerFleetActivity_FleetComponent.factory().create(
             mainComponent = AppComponentHolder.getInstance(application),
             activity = this,
@@ -83,4 +104,30 @@
 
         presenter.start()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that does not mention the display leaves the current choice alone.
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    companion object {
+        private const val EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on"
+        private const val STATE_KEEP_SCREEN_ON = "state_keep_screen_on"
+
+        /**
+         * Builds an intent that opens the fleet screen and states whether the display stays on
+         * while it is showing.
+         */
+        fun newIntent(context: Context, keepScreenOn: Boolean): Intent =
+            Intent(context, FleetActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+    }
 }
